When the configured chat base URL is malformed or its path lacks a trailing slash, the failure surfaces deep inside the dependency graph. Retrofit's bare exception does not say which setting the value came from or which module failed. The error should name the offending value and its source. The chosen base URL should also be traceable in logs when fine-grained logging is enabled.

provideRetrofit builds its client by copying the shared OkHttpClient and adding the etag interceptor. It then passes environmentConfig.getLogoutUrl() straight into Retrofit.Builder.baseUrl inside one long fluent chain. The comment above that chain already admits the weak spot: Retrofit throws IllegalArgumentException when the path does not end in a slash, and it throws the same exception when the string is not an absolute http or https URL. The exception then travels up through whatever factory invoked provideRetrofit. It carries only Retrofit's generic text. Nothing in it says the value came from getLogoutUrl, and nothing ties it to the chat network chain. The unusual name of that getter makes this worse, because someone debugging would not guess that the logout URL setting controls the chat API. Separately, nothing is ever logged about which base URL was actually picked.

I want to catch the failure right where it happens and rethrow it with context, rather than validate the URL myself. Re-implementing Retrofit's rules would drift from the library. So I split the chain. The URL goes into a local. The builder is created first, and only the baseUrl call sits inside a try block. The new IllegalArgumentException keeps the same type, states the configured value in quotes and names getLogoutUrl as its source, and chains Retrofit's exception as the cause so the original text is not lost. I keep the try narrow so an IllegalStateException from build() or an error from the converter factory is not mislabelled as a URL problem.

For tracing I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. A static Logger keyed on the class name logs the base URL and the interceptor count of the derived client at FINE. The log call is guarded by isLoggable, so the string is only built when someone turns that level on. The comment about the slash rule has to change to say the exception is now rethrown with the configured value.

The edge cases stay as they were. If getLogoutUrl returns null, Retrofit still fails with its null check. That failure is not an IllegalArgumentException, so it passes through untouched. getLogoutUrl probably returns a String, since it already feeds the String overload of baseUrl; that should be confirmed when compiling. The Intrinsics check on the result and the order of converter, call adapter and client stay exactly as before. A test should give a config whose URL path is "/api" with no trailing slash. It should then assert three things: the exception is an IllegalArgumentException, its message contains the configured value and getLogoutUrl, and its cause is Retrofit's original exception. A second case with "/api/" should still build normally.

For example, with a base URL ending in "/api", the code today fails with only Retrofit's "must end in /" complaint. After the change the message reads that the chat base URL from environmentConfig.getLogoutUrl() is unusable, quotes the full value and states the trailing-slash requirement, and Retrofit's text remains in the cause. With a base URL ending in "/api/", both versions return a working Retrofit, and at FINE the new code also logs that URL with the client's interceptor count.

@@ -23,6 +23,9 @@
 
 import auth.config.EnvironmentConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.OkHttpClient;
@@ -36,6 +39,8 @@
      * Holds no state; the companion class is empty.
      */
     public static final Companion companion = new Companion((byte) 0);
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
 
     public static final ChatApi provideChatApi(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
@@ -70,9 +75,21 @@
         // copy, so the AppComponent client is left unchanged.
         OkHttpClient client = okHttpClient.newBuilder().addInterceptor(etagInterceptor).build();
         // The base URL is environmentConfig.getLogoutUrl(); Retrofit throws
-        // IllegalArgumentException if its path does not end in a slash. Gson converts bodies, and
-        // the RxJava 2 adapter lets ChatApi methods return RxJava types.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(environmentConfig.getLogoutUrl()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
+        // IllegalArgumentException if it is not an absolute URL or its path does not end in a
+        // slash, which is rethrown here with the configured value and its source in the message.
+        // Gson converts bodies, and the RxJava 2 adapter lets ChatApi methods return RxJava types.
+        String baseUrl = environmentConfig.getLogoutUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Chat base URL from environmentConfig.getLogoutUrl() is unusable: \""
+                    + baseUrl + "\" (it must be an absolute http(s) URL whose path ends in '/')", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat Retrofit base URL: " + baseUrl + ", client interceptors: " + client.interceptors().size());
+        }
+        Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026\n                .build()");
         return retrofit;
     }
